A homework carries its origin, publish state and submission state as bare codes, and its question total and answered count as two unrelated numbers. Every screen has to know what the codes mean and work out progress itself, including what to do when a count is missing or the answered count exceeds the total. Let the homework answer these questions directly: personal or system, published, submitted, to be redone, how many questions are answered or left, what percentage, and whether all are done. Missing data must never look like real progress. Existing accessors and their values stay as they are.

The homework object today is a carrier. The meaning of its codes lives in trailing comments: isDiy is 1 for personal and 0 for system, status is 0 for unpublished and 1 for published, and isPost is a String where 1 means submitted and 2 means redo. Nothing in the code itself knows any of that. A reader of a homework gets the raw value back and has to carry the comment around in their head.

The counts have the same trouble in a worse form. The comment above qiestionCountNumber says outright that nothing keeps the answered count at or below the total, and that a caller showing 3 answered of 10 computes and checks the ratio itself. That is an honest description of a gap: the two numbers only mean something together, they sit in the same object, and yet the object declines to relate them.

Callers do depend on these values. The homework list adapter reads getIsPost into a local variable called status, which is easily confused with the real status field, and it builds its question text from getQiestionCountNumber. So the getters have to go on returning exactly what they return now, and the new answers have to sit beside them. I leave every accessor body alone.

I considered turning the codes into enums and changing the field types. That reads nicely, but the fields are most likely filled from a server reply by a mapping library, and a changed type could break that mapping as well as every present caller. Private constants for the known codes, plus small methods that compare against them, give the same readability with no effect on what is read from or written to the wire.

Another tempting route is to clamp inside setQuestionIsUpdateNumber, so that the stored count is always sane. It does not hold up. The setter would need the total to be set first, and a mapper that writes fields directly would bypass it altogether. It would also hide what the server sent. Working out the bounded figure at the moment of asking is independent of order and leaves both raw numbers readable.

Naming needs some care. A public method beginning with get, or a boolean one beginning with is, looks like a bean property, and a serializer that works through getters would start writing it out as an additional field. I do not know from here which mapper handles this class, so I choose names such as hasBeenPublished, wasSubmitted and percentAnswered, which do not follow that pattern. The constants are static, so they are not per-homework data either.

For origin and status the test is a null check followed by a comparison with an int constant, which unboxes safely. A missing isDiy therefore gives false for both hasPersonalOrigin and hasSystemOrigin. That is why I want two methods and not one: with a single one, a caller would read false as system, when it may only mean that the value never arrived. For status one method is enough, since not known to be published is the cautious reading.

For isPost I compare with the constant on the left, so a null value simply gives false. With isPost equal to "1", wasSubmitted is true and needsRedo is false; with "2" it is the other way round. I treat redo as its own state and do not count it as submitted, because the field comment lists the two as separate values. Anything else, including a value nobody has documented, makes both false.

Progress needs a rule for when it exists at all. I say it does when both counts are present and the total is above zero. Otherwise countAnsweredQuestions, countUnansweredQuestions and percentAnswered return null. Returning 0 would be simpler for callers, but it would present an unknown as a student who has done nothing. The class already favours null for a missing value, as its comment on the creation time says. The price is that a caller must not unbox blindly, so hasQuestionProgress is public and the comments mention the null.

Take the ordinary case, a total of 10 and an answered count of 3. Today a caller receives 10 and 3 and does the rest. With the new methods the answered count is 3, the unanswered count is 7, the percentage is 30 and allQuestionsAnswered is false. Now take a total of 10 and an answered count of 12. A caller subtracting today's raw values arrives at -2 left and 120 percent. The new methods give 10 answered, 0 left, 100 percent and all answered, while getQuestionIsUpdateNumber still reports 12.

The percentage rounds down on purpose. With 299 of 300 answered, rounding to nearest would give 100 and tell a student the work is complete when one question is open. Integer division gives 99, so 100 appears only when allQuestionsAnswered is true as well. The small end pays for this, since 1 of 300 shows 0, but that misleads nobody about being finished. I multiply by a long so that a large count cannot overflow before the division.

Two comments have to move with the code. The one over the counts tells callers to compute and check the ratio themselves, which stops being the right advice; it should still say that the raw numbers may disagree, and point at the methods that bound them. The one over isPost remains true about equals but should mention the methods that make the comparison. The description at the head of the file also gains a clause, since the class no longer only stores.

There is one side effect to check. The class is Serializable and its top carries no serialVersionUID, so the version Java computes depends on the public methods, and adding some changes it. Handing a homework between screens in a running app is unaffected. If homework objects are anywhere written to disk with Java serialization and read back after an upgrade, those old files would be refused. I think that is unlikely for a server list, but it is worth a search before release.

Tests can be plain object tests with no mocking. They should pin the 3 of 10 and 12 of 10 cases, a negative answered count giving 0, 299 of 300 giving 99, and null from the three figures when either count is missing or the total is 0, with allQuestionsAnswered false there. For the codes, each documented value and null should be checked, including that a redo is not reported as submitted. One more check should confirm that the raw getters return what was set after the new methods have been called.

@@ -2,7 +2,8 @@
  * Describes one homework as the list call in HomeworkApi returns it inside ResponseT. It records
  * who created it and when, and holds its class and teaching material as nested EasClass and
  * EasTimetableVo objects. It also carries its text, the counts of questions and of answered
- * questions, and its publish and submission states.
+ * questions, and its publish and submission states. Besides the raw values it tells callers what
+ * the state codes mean and how far the questions have been answered.
  */
 package jx.protocol.thirdplatform.dto.homework;
 
@@ -14,6 +15,15 @@
 public class EasHomework implements Serializable{
 	
 	/**
+	 * Codes the server uses in isDiy, status and isPost.
+	 */
+	private static final int DIY_SYSTEM = 0;
+	private static final int DIY_PERSONAL = 1;
+	private static final int STATUS_PUBLISHED = 1;
+	private static final String POST_SUBMITTED = "1";
+	private static final String POST_REDO = "2";
+	
+	/**
 	 * Boxed Long, so a missing creation time reads as null rather than 0.
 	 */
 	private Long creatDate;//创建时间戳
@@ -31,16 +41,16 @@
 	private String howoRemark;//作业描述
 	private Integer isDiy;//1: 个⼈，0：系统
 	/**
-	 * qiestionCountNumber and questionIsUpdateNumber are separate counts, and nothing here keeps
-	 * the second at or below the first, so a caller showing, say, 3 answered of 10 computes and
-	 * checks that ratio itself.
+	 * qiestionCountNumber and questionIsUpdateNumber are separate counts, kept as they were set,
+	 * so the second may exceed the first. A caller showing, say, 3 answered of 10 uses
+	 * countAnsweredQuestions, countUnansweredQuestions or percentAnswered, which stay in bounds.
 	 */
 	private Integer qiestionCountNumber;//作业中题目数量
 	private Integer questionIsUpdateNumber;//作业中作答过的题目数量
 	private Integer status;//0:未发布 1:已发布
 	/**
 	 * Unlike status, which is an Integer, the submission state is a String, so it is compared with
-	 * equals.
+	 * equals. wasSubmitted and needsRedo do that comparison for the caller.
 	 */
 	private String isPost;//''：没提交，1：提交，2，重做
 	
@@ -104,6 +114,15 @@
 	public void setIsDiy(Integer isDiy) {
 		this.isDiy = isDiy;
 	}
+	/**
+	 * False for a missing isDiy too, as is hasSystemOrigin, so an unknown origin matches neither.
+	 */
+	public boolean hasPersonalOrigin() {
+		return isDiy != null && isDiy == DIY_PERSONAL;
+	}
+	public boolean hasSystemOrigin() {
+		return isDiy != null && isDiy == DIY_SYSTEM;
+	}
 	public Integer getQiestionCountNumber() {
 		return qiestionCountNumber;
 	}
@@ -116,16 +135,69 @@
 	public void setQuestionIsUpdateNumber(Integer questionIsUpdateNumber) {
 		this.questionIsUpdateNumber = questionIsUpdateNumber;
 	}
+	/**
+	 * True when both counts are present and there is at least one question. Otherwise the counts
+	 * and the percentage below are null, not 0.
+	 */
+	public boolean hasQuestionProgress() {
+		return qiestionCountNumber != null && qiestionCountNumber > 0
+				&& questionIsUpdateNumber != null;
+	}
+	/**
+	 * Answered questions, held between 0 and the question count; null without progress.
+	 */
+	public Integer countAnsweredQuestions() {
+		if (!hasQuestionProgress()) {
+			return null;
+		}
+		return Math.max(0, Math.min(questionIsUpdateNumber, qiestionCountNumber));
+	}
+	public Integer countUnansweredQuestions() {
+		Integer answered = countAnsweredQuestions();
+		if (answered == null) {
+			return null;
+		}
+		return qiestionCountNumber - answered;
+	}
+	/**
+	 * Rounded down, so 100 means that every question is answered; null without progress.
+	 */
+	public Integer percentAnswered() {
+		Integer answered = countAnsweredQuestions();
+		if (answered == null) {
+			return null;
+		}
+		return (int) (answered * 100L / qiestionCountNumber);
+	}
+	public boolean allQuestionsAnswered() {
+		Integer unanswered = countUnansweredQuestions();
+		return unanswered != null && unanswered == 0;
+	}
 	public Integer getStatus() {
 		return status;
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * False for a missing status too.
+	 */
+	public boolean hasBeenPublished() {
+		return status != null && status == STATUS_PUBLISHED;
+	}
 	public String getIsPost() {
 		return isPost;
 	}
 	public void setIsPost(String isPost) {
 		this.isPost = isPost;
 	}
+	/**
+	 * A homework to be redone does not count as submitted; see needsRedo.
+	 */
+	public boolean wasSubmitted() {
+		return POST_SUBMITTED.equals(isPost);
+	}
+	public boolean needsRedo() {
+		return POST_REDO.equals(isPost);
+	}
 }
